The test for cleanup on release only checks that the owner thread has ended. If the owner or the waiting thread dies with an exception, the test still passes. It should fail in that case and show the cause, so broken cleanup cannot pass as success.

The test starts an owner thread that takes "a" and "b", starts a waiter on "a", releases "b" once the waiter is parked, and then closes the handle on "a". Its only verdict is assertFalse(owner.isAlive) after owner.join(5000). A thread that dies from an exception is no longer alive either, so the check cannot tell a finished run from a crashed one. The exception goes to the thread's default handling and never reaches the test thread.

Suppose locks.release("b") throws an IllegalStateException during cleanup. Today the owner terminates at once, isAlive is false and the test passes, even though held.close() never ran. With the new lines that exception is recorded and the test throws an AssertionError with it as the cause. The same goes for a waiter that wakes up and then fails while acquiring "a": waiter.join() returns normally in the owner, so today nothing notices. If the waiter fails before it ever parks, its state becomes TERMINATED and the spin never ends. That run already fails on isAlive, but without saying why.

Running the owner on an executor and calling get on the future would surface the owner's exception, but not the waiter's, because the waiter is a separate thread whose state the spin has to observe. One uncaught exception handler, set by each thread as its first step, covers both and leaves the locking sequence as it is. Both threads may report, so the failures go into a concurrent queue.

The recorded failure has to be checked before isAlive, so that a waiter that died early is reported by its real cause rather than as a bare hang. A true deadlock records nothing and still fails on isAlive after the bounded join. The handler runs on the dying thread before it terminates, so once a join has seen that thread end, its failure is already in the queue. Both threads stay daemons, so a waiter left parked after the owner crashes does not keep the JVM running.

@@ -7,6 +7,7 @@
  */
 package jetbrains.jetpass.core.threading
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -40,12 +41,20 @@
     @Test
     fun `cleanup on release does not hang while another thread waits for a held id`() {
         val locks = IdentifierLocks(gcRate = 1)
+        // A thread that dies from an exception is not alive either, so both threads record their
+        // failures for the test thread to check.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val recordFailure = Thread.UncaughtExceptionHandler { _, e -> failures.add(e) }
         // The owner is a daemon thread, so a deadlock leaves it alive for the isAlive check
         // instead of keeping the JVM running.
         val owner = thread(isDaemon = true) {
+            Thread.currentThread().uncaughtExceptionHandler = recordFailure
             val held = locks.lock("a")
             locks.lock("b")
-            val waiter = thread(isDaemon = true) { locks.lock("a") { } }
+            val waiter = thread(isDaemon = true) {
+                Thread.currentThread().uncaughtExceptionHandler = recordFailure
+                locks.lock("a") { }
+            }
             // The spin waits until the waiter is parked on "a", so that the release of "b" happens
             // while another thread waits for a held id.
             while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
@@ -54,6 +63,9 @@
             waiter.join()
         }
         owner.join(5000)
+        // Checked before isAlive, because a waiter that fails before it parks leaves the owner
+        // spinning, and its exception says more than the hang does.
+        failures.peek()?.let { throw AssertionError("A locking thread failed: $it", it) }
         assertFalse(owner.isAlive)
     }
 
